The service's three-second foreground period is tied to its creation, so starting it again while it is still running gets only whatever is left of the first countdown, and the notification keeps its old title, text and icon. Every start, and only a start, should show the current notification and get a full three seconds, without a repeat start alerting again. A start that arrives just as the countdown expires must not be lost. Destroying the service should cancel any countdown, and the system should not recreate the service after killing the process. Existing calls to `stopServiceDelayed` must keep stopping it immediately.

Today `onCreate` does everything: it registers the channel, builds the notification, calls `startForeground` and posts a callback that calls `stopServiceDelayed` after `(3 * 1000).toLong()` milliseconds. Android calls `onCreate` once per service instance, but a running service can be started any number of times. A second start therefore reaches none of this code, and the only countdown is the one that began when the instance was created.

Take a start at 0 ms and another at 2000 ms. Under the present lines the callback fires at 3000 ms, so the second start gets 1000 ms in the foreground instead of 3000. If the values returned by `NotificationConfig` change between the two starts, the notification still shows the first set, because `contentTitle()`, `contentText()` and `smallIcon()` are read only in `onCreate`. With the work moved to `onStartCommand`, the second start rebuilds the notification, drops the callback due at 3000 ms and posts a new one for 5000 ms.

There is also a narrower race in how the service stops. `stopServiceDelayed` calls `stopSelf()` with no start id, which stops the service even when the system has already accepted a newer start that has not yet been delivered. Suppose the second start is requested at 2995 ms and would be delivered at 3005 ms. The callback at 3000 ms tears down the instance in between. If that start was made with `startForegroundService`, the platform probably also treats it as a broken promise to go to the foreground.

Renewing the timer alone does not close that gap, because `onStartCommand` cannot cancel a callback that runs before it. The platform's answer is `stopSelf(startId)`, which stops the service only if that id is the most recent start. In the same example, the callback at 3000 ms passes id 1, the system already knows about id 2, and the service stays up. The delivery at 3005 ms then schedules a stop for 6005 ms. So I need both the cancellation and the start id.

I considered leaving `onCreate` as it is and having `onStartCommand` only reset the timer. That would make the first start post its notification from one place and repeat starts depend on another, and the stale text would remain. Putting the notification, `startForeground` and the countdown together in `onStartCommand` gives every start the same path. For a first start the system calls `onStartCommand` right after `onCreate` on the main thread, so the promotion still comes promptly. The one difference is that an instance created without a start no longer goes to the foreground or starts a countdown. The header comment already says the service can only be started, so I accept that.

The channel belongs to the instance rather than to a start, so it stays in `onCreate`. The present code calls `createChannel()` a second time just to obtain an id for the builder, and carrying that over would rebuild and re-register the channel on every start. Storing `channel.id` in a nullable `channelId` avoids it. The field is set only inside the API 26 check, so a null value selects the builder without a channel id on older versions, just as the `else` branch does now. I leave the extra `notificationManager?.createNotificationChannel(channel)` call alone, since registering the same channel again is harmless and has nothing to do with start handling.

Posting the notification again on a repeat start has a side effect to deal with. The same `notificationId` means it is updated in place rather than duplicated, but an update can still alert the user a second time. Setting `setOnlyAlertOnce(true)` on the builder prevents that and does not affect the first post. Refreshing the text is wanted, and interrupting the user again is not.

`stopServiceDelayed` is public on the companion, so other code may call it with just the service. I keep that form and its meaning by adding an optional nullable `startId`. When it is null the function calls `stopSelf()` exactly as now, and otherwise it calls `stopSelf(startId)`. `@JvmOverloads` keeps the one-argument signature available to Java callers. Extending the existing function rather than stopping directly from the callback also means a timed stop still goes through the log call at its top. The function's comment says the delay comes from the caller's `postDelayed`, and it needs rewording now that there are two ways to stop.

The pending callback also needs an owner. Today the handler and the lambda are local to `onCreate`, so nothing can remove the callback, and if the service is stopped at 500 ms the main looper holds the destroyed instance until 3000 ms. Keeping the handler and the current `Runnable` as fields lets both a new start and `onDestroy` cancel it. Calling `removeCallbacks` for a callback that has already run does nothing, so the cancel helper needs no extra state.

Once I override `onStartCommand`, I have to choose its return value. The default is sticky for current targets, which means that after the process is killed the system may recreate the service with a null intent. That would show a notification for three seconds with nobody having asked for it. `START_NOT_STICKY` suits work this short. The method never reads the intent, so its nullability does not matter.

All of this state is touched only from the main thread: the lifecycle methods run there, and the handler is built on `Looper.getMainLooper()`. `pendingStop` therefore needs no locking. The delay keeps its value of 3000 ms, now as a named constant next to the stop function. The countdown begins at the start rather than at creation, which for a first start is practically the same moment.

Tests should drive the main looper's clock. A single start should stop the service at 3000 ms. Starts at 0 and 2000 ms should leave it running at 3000 ms and stop it at 5000 ms, with the second notification carrying the current title. Destroying the service early should leave no callback queued. `onStartCommand` should return `START_NOT_STICKY`, and the one-argument `stopServiceDelayed` should still stop the service whatever the latest start id is.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that, when created, registers a silent high-importance notification channel
- * on API 26 and above. It builds a notification from NotificationConfig's title, text and icon and
- * promotes itself to the foreground with it. Three seconds later a main-looper callback stops the
- * service, and onDestroy removes the notification. onBind returns null, so the service can only be
- * started, never bound.
+ * on API 26 and above. Every start builds a notification from NotificationConfig's title, text and
+ * icon, promotes the service to the foreground with it and restarts a three-second countdown. When
+ * the countdown of the latest start runs out, a main-looper callback stops the service, and
+ * onDestroy removes the notification. onBind returns null, so the service can only be started,
+ * never bound.
  */
 package com.zenrenor.cotr.app.service
 
@@ -37,16 +38,30 @@
     private val notificationId = 1;
 
     companion object {
+        /** How long each start keeps the service in the foreground. */
+        private const val STOP_DELAY_MS = 3 * 1000L
+
         /**
-         * Stops the service at once; the three-second delay comes from the caller's postDelayed.
+         * Stops the service without any delay of its own; scheduleStop adds the three seconds.
+         * With a startId the service stops only if no newer start has been requested since.
          */
-        fun stopServiceDelayed(service: OHttpService) {
+        @JvmOverloads
+        fun stopServiceDelayed(service: OHttpService, startId: Int? = null) {
             Log.e(DcString.decrypt("", ""), DcString.decrypt("", ""))
-            service.stopSelf()
+            if (startId == null) {
+                service.stopSelf()
+            } else {
+                service.stopSelf(startId)
+            }
         }
     }
 
     private lateinit var notification: Notification
+
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    /** The countdown of the latest start, or null when none has been scheduled. */
+    private var pendingStop: Runnable? = null
 
     /**
      * ChannelSupport.prepare runs before the channel is built. Lights, badge, vibration and sound
@@ -71,6 +86,9 @@
 
     private var notificationManager: NotificationManager? = null
 
+    /** Id of the channel registered in onCreate; stays null before API 26. */
+    private var channelId: String? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -83,30 +101,55 @@
 
             val channel = createChannel()
             notificationManager?.createNotificationChannel(channel)
+            channelId = channel.id
         }
-        notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This is a second call to createChannel. Registering a channel id that already exists
-            // does not create another channel, so the repeated registrations leave a single
-            // channel.
-            NotificationCompat.Builder(this, createChannel().id)
+    }
+
+    /**
+     * Runs for every start, so a repeated start refreshes the notification and gets a full
+     * countdown. The service is not recreated if the system kills the process.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        notification = buildNotification()
+        startForeground(notificationId, notification)
+        scheduleStop(startId)
+        return START_NOT_STICKY
+    }
+
+    private fun buildNotification(): Notification {
+        val id = channelId
+        val builder = if (id != null) {
+            NotificationCompat.Builder(this, id)
         } else {
             // Before API 26 the builder takes no channel id.
             NotificationCompat.Builder(this)
         }
+        return builder
             .setContentTitle(NotificationConfig.contentTitle())
             .setContentText(NotificationConfig.contentText())
             .setSmallIcon(NotificationConfig.smallIcon())
+            // A repeated start updates the notification without alerting again.
+            .setOnlyAlertOnce(true)
             .build()
-        startForeground(notificationId, notification)
-        val handler = android.os.Handler(Looper.getMainLooper())
-        // The delay is 3 * 1000 = 3000 ms, converted to Long for postDelayed.
-        handler.postDelayed({
-            stopServiceDelayed(this@OHttpService)
-        }, (3 * 1000).toLong())
+    }
+
+    private fun scheduleStop(startId: Int) {
+        cancelPendingStop()
+        val stop = Runnable {
+            stopServiceDelayed(this@OHttpService, startId)
+        }
+        pendingStop = stop
+        stopHandler.postDelayed(stop, STOP_DELAY_MS)
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop?.let { stopHandler.removeCallbacks(it) }
+        pendingStop = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingStop()
         Log.e(DcString.decrypt("", ""), DcString.decrypt("", ""))
         // Passing true also removes the foreground notification.
         stopForeground(true)
